When a partial name result asks for a request or a reply, it is always handed the nearest item of that type. If recorded exchanges overlap, that item can belong to a different conversation, and the suggested name is then built from the wrong message. Partial results should have a direct way to turn down an item that does not suit them, so that the search carries on in the same direction. If every item is turned down, the outcome should be the same as when none exists. Existing generators that express no preference must keep producing the names they produce today.

The search for the next item looks only at its type. findRequest walks backwards from the asking item and returns the first one whose type is send_request_action, and findReply walks forwards and returns the first receive_reply_action. The partial result that asked for the item takes no part in that choice. It first hears about the item when processNameGenerationResult passes it to generateNameFor, and by then the search has already finished.

That is fine when a recording holds one exchange after another, but not when exchanges overlap. Take a list with request A at index 0, request B at index 1, the reply to B at index 2 and the reply to A at index 3. If the result for index 0 needs a reply, the scan starts at index 1, skips request B because of its type, and returns index 2. The name for A is then built from B's reply. In the other direction, a result for index 3 that needs a request checks index 2, then index 1, and receives request B.

A generator does have an indirect way out today. Because the recursion continues from the item that was found, generateNameFor could return the same partial result again, and the search would resume from there. I don't want to rely on that. It makes a naming method return something that really means "not this one", it works only if the author knows how the recursion moves its starting point, and it adds a recursive step for every item refused. A yes or no question asked during the scan says the same thing plainly.

So I want the partial result to be consulted while the scan runs. CurryResult is the natural home for the question, since it is the base class for results that wait for another item and already holds the item that asked, available to subclasses through getPreviousItem. A subclass can compare that item with the candidate and answer. I call the method acceptsCandidate, make it protected like its neighbour, and have it return true unless overridden.

I considered putting the method on INameGeneratorResult instead. That would force every implementation of the interface to supply it, including ones that never wait for anything, and any implementer elsewhere would stop compiling. Since the file still writes its callbacks as anonymous classes, I would rather not assume that interface default methods are available. A small helper, isAcceptedBy, checks whether the result is a CurryResult, asks it if so, and otherwise answers true. A result that implements the interface directly therefore still gets the nearest item of the right type.

Deciding what an item belongs to inside the processor itself is the other tempting route, for instance by pairing requests and replies here. The processor only compares type strings, and what ties a reply to its request probably differs from one transport to the next. The extension factories each create their own name generator, so that knowledge fits better in the results those generators return.

With the new lines, the example list behaves as follows. The result for index 0 is asked about index 2, answers false, is asked about index 3, answers true, and generateNameFor receives the reply to A. Going backwards from index 3, it refuses index 1 and receives index 0. If it overrides nothing, it gets index 2 and index 1 respectively, exactly as now. The type test stands before the question in both conditions, so a subclass is never asked about an item of the wrong type.

Refusing everything needs no new handling. The loop runs out, the find method returns null, and the existing check on next applies: a required lookup gives null, and an optional one gives result.getResult(). In the example, a required reply with both index 2 and index 3 refused yields null, just as if the list held no replies. A subclass that uses an optional status and refuses items should therefore have a fallback name ready, as it already needs to for a list without a match. I say in the comments that refusing all of them counts as finding none.

Nothing changes for callers. RecordingStudioWizardUtils passes a group and a generator to generateName, and that signature stays as it is. Only the two private find methods take an extra argument, the partial result. The comments describing the search and its dead ends should mention the refusal too, because otherwise they would suggest that the nearest item always wins.

Tests should use the four-item list above. One case should refuse the first reply and check that the second reaches generateNameFor, and a mirrored case should do the same for requests. Another should refuse every candidate under both a required and an optional status, expecting null and the fallback name. It is also worth recording which items the result is asked about, to pin down the nearest-first order and the type filter. A final case with no override should still receive the nearest item.

@@ -2,9 +2,9 @@
  * Turns a chain of name-generator results into a final name for a list of wizard items.
  * generateName returns a Provider that does no work until get is called. On get, the generator is
  * asked about the first item. processNameGenerationResult then follows the returned status: it
- * searches backwards for a request or forwards for a reply and asks the partial result to continue
- * from the item it finds. This repeats until an OK result or a dead end, which gives a fallback
- * name or null.
+ * searches backwards for a request or forwards for a reply, passing over any item the partial
+ * result turns down, and asks the partial result to continue from the item it finds. This repeats
+ * until an OK result or a dead end, which gives a fallback name or null.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard.extension;
 
@@ -116,6 +116,20 @@
 				this.result = Either.left(FileUtilities.produceValidFilename(result, true));
 			}
 
+			/**
+			 * Asked about each request or reply that the search reaches, nearest first. Returning
+			 * false makes the search carry on in the same direction, which lets a subclass pass
+			 * over a message that belongs to another exchange. Turning every candidate down
+			 * counts as finding none. All candidates are accepted by default.
+			 *
+			 * @param candidate
+			 *            an item of the type that this result's status asks for
+			 * @return true to continue the chain from the candidate
+			 */
+			protected boolean acceptsCandidate(RecordingStudioWizardItem candidate) {
+				return true;
+			}
+
 			protected final RecordingStudioWizardItem getPreviousItem() {
 				return item;
 			}
@@ -166,9 +180,10 @@
 
 	/**
 	 * Recursive step of the chain. A null result falls back to the event description. If no item
-	 * is found, NEED_REQUEST or NEED_REPLY yields null, while the OPTIONAL variants yield the
-	 * partial result's own fallback name. If an item is found, recursion continues with the result
-	 * the partial result generates for it.
+	 * is found, or the partial result turns down every item of the right type, NEED_REQUEST or
+	 * NEED_REPLY yields null, while the OPTIONAL variants yield the partial result's own fallback
+	 * name. If an item is found, recursion continues with the result the partial result generates
+	 * for it.
 	 */
 	private static Either<String, DelayedNameProvider> processNameGenerationResult(List<RecordingStudioWizardItem> items, RecordingStudioWizardItem item, INameGeneratorResult result) {
 
@@ -185,7 +200,7 @@
 		case OPTIONAL_REQUEST: {
 			// The search starts just before this item's position, so a request later in the list
 			// is never chosen.
-			RecordingStudioWizardItem next = findRequest(item, items);
+			RecordingStudioWizardItem next = findRequest(item, items, result);
 			if (next == null) {
 				return status.isOptional()? result.getResult() : null;
 			}
@@ -194,7 +209,7 @@
 		}
 		case NEED_REPLY:
 		case OPTIONAL_REPLY: {
-			RecordingStudioWizardItem next = findReply(item, items);
+			RecordingStudioWizardItem next = findReply(item, items, result);
 			if (next == null) {
 				return status.isOptional()? result.getResult() : null;
 			}
@@ -207,14 +222,26 @@
 		}
 	}
 
-	private static RecordingStudioWizardItem findRequest(RecordingStudioWizardItem item, List<RecordingStudioWizardItem> items) {
+	/**
+	 * Only a CurryResult can turn an item down. Any other result takes the nearest item of the
+	 * right type.
+	 */
+	private static boolean isAcceptedBy(INameGeneratorResult result, RecordingStudioWizardItem candidate) {
+		if (result instanceof INameGeneratorResult.CurryResult) {
+			return ((INameGeneratorResult.CurryResult) result).acceptsCandidate(candidate);
+		}
+
+		return true;
+	}
+
+	private static RecordingStudioWizardItem findRequest(RecordingStudioWizardItem item, List<RecordingStudioWizardItem> items, INameGeneratorResult result) {
 		// Starting listIterator at indexOf(item) makes previous() return the element before the
 		// item first. For example, an item at index 3 checks indices 2, 1 and 0. An item missing
 		// from the list gives index -1, and listIterator throws IndexOutOfBoundsException.
 		ListIterator<RecordingStudioWizardItem> iterator = items.listIterator(items.indexOf(item));
 		while (iterator.hasPrevious()) {
 			RecordingStudioWizardItem next = iterator.previous();
-			if ("send_request_action".equals(next.getType())) {
+			if ("send_request_action".equals(next.getType()) && isAcceptedBy(result, next)) {
 				return next;
 			}
 		}
@@ -222,7 +249,7 @@
 		return null;
 	}
 
-	private static RecordingStudioWizardItem findReply(RecordingStudioWizardItem item, List<RecordingStudioWizardItem> items) {
+	private static RecordingStudioWizardItem findReply(RecordingStudioWizardItem item, List<RecordingStudioWizardItem> items, INameGeneratorResult result) {
 		int index = items.indexOf(item);
 		// An item at the last index has nothing after it, so null is returned without a scan.
 		// Otherwise the scan starts at index + 1.
@@ -230,7 +257,7 @@
 			ListIterator<RecordingStudioWizardItem> iterator = items.listIterator(index + 1);
 			while (iterator.hasNext()) {
 				RecordingStudioWizardItem next = iterator.next();
-				if ("receive_reply_action".equals(next.getType())) {
+				if ("receive_reply_action".equals(next.getType()) && isAcceptedBy(result, next)) {
 					return next;
 				}
 			}
